The draft list goes stale. After the first successful load, the fragment keeps showing the rows it read then. A user who opens a draft, saves it as a sighting or removes it, and comes back still sees the old entry and can tap a draft that no longer exists. New drafts saved elsewhere also do not appear. An empty list is queried again each time, but a non-empty one never is. The list should reflect the draft table every time the screen is shown again, without jumping back to the top.

Today the fragment loads drafts in one place only: onActivityCreated. There it checks whether items is null or empty, and only then starts a TaskLoadAllRows. Otherwise it calls generateList, which builds a fresh ListViewDraftAdapter over the cached items. The file header states this on purpose: results are kept so a recreated view is rebuilt without a new query. That saves a database read, but it means a non-empty cache is never checked against the table again while the fragment instance lives.

The host flow makes this matter. Tapping a row calls OpenIntentView, which hands a SightingEditFragment to MainFragmentActivity with isDraft true. That screen is where a draft gets changed, turned into a real sighting or thrown away. When the user goes back, this fragment's view is recreated, onActivityCreated sees the old non-empty items, and the old rows are shown as they were.

Take an example. The table holds three drafts and the list shows three rows. The user opens the second one and finishes it, so the table now holds two. On return, items.size() is 3, the else branch runs, and three rows appear, one with a row id that is gone. Tapping it passes a dead id to the edit screen. Under the new lines the three cached rows show briefly. Then the resume-time query returns two and the list is rebuilt with two rows. The opposite case behaves the same way: zero drafts before and one saved elsewhere. Today that case happens to work only because an empty cache forces a query, and that asymmetry is what I want to remove.

The fix is to query whenever the fragment resumes. onResume runs after onActivityCreated on first creation and after every return to this screen. It also runs when the activity comes back from the background, which is when other parts of the app may have written drafts. onActivityCreated keeps a narrower job: show whatever is cached right away, so a returning user sees something instead of the empty text while the query runs. The load itself moves into a small loadDrafts method, so there is one place that starts a task.

I considered keeping the query in onActivityCreated and just dropping the emptiness check. That covers back-navigation, because the view is recreated. It misses the case where the view survives and only the activity pauses and resumes. It would also give two entry points to keep in sync if a resume-time refresh were added later. onResume covers both with one call.

Reloading on the same view brings three problems the old code never faced, because it only ever loaded into a freshly created view. First, generateList does nothing when items is empty, and the setEmptyView comment relies on that. A reload that returns zero rows would leave the previous adapter and its stale rows on screen. So the empty branch now sets mListAdapter to null and calls listView.setAdapter(null). The list's empty-view handling then shows tv_empty_text. The setEmptyView comment currently says the empty text covers the case where generateList sets no adapter, so that comment has to be reworded to match.

Second, rebuilding the adapter resets the list to the top. On a long list, returning from a draft near the bottom would lose the user's place on every resume. Before replacing the adapter, generateList reads getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Afterwards it calls setSelectionFromTop. If the list shrank below that position, I clamp to items.size() - 1 so the call never points past the end. On the first load there are no children, the position is 0 and the offset defaults to 0, so the result matches today's behaviour of starting at the top.

Third, a task can now outlive its view. Today a task started in onActivityCreated could finish after the view is gone. generateList would then touch a listView field that still points at the destroyed view, and the existing getActivity check only partly covers that. With loads starting on every resume, that window matters more. I keep the running task in mLoadTask and cancel it in a new onDestroyView override. The cancel uses false, so a database read is not interrupted halfway. A cancelled AsyncTask skips onPostExecute, so its rows never reach a dead view. The same override clears listView, tv_empty_text and mListAdapter. generateList returns early when listView is null, so any late call is harmless. The cached items are left alone so the next view can show them at once.

loadDrafts starts nothing if mLoadTask is still set. A quick pause and resume while a query is running would otherwise stack a second identical query behind the first. The cost is that a change made in the short time after the running query began may be missed until the next resume. I accept that, because the running task delivers a result within that same visit anyway. onPostExecute clears mLoadTask only when it still refers to this task, before storing items and calling generateList. An onCancelled override does the same, so a cancelled task never leaves the field set and blocks later loads.

Some things stay as they are. tm is still created lazily in onPreExecute with getActivity() and reused by later loads. By then the fragment is resumed and attached, so the context is available as before. doInBackground is untouched and still calls getAllLiteMySightingRows on the background thread. The item click handler and OpenIntentView are unchanged. Because every reload builds a new adapter over the new list, a tap still maps the clicked position to the row id of what is on screen. onSaveInstanceState and its unused key stay as they are, since the bundle format is not part of this task.

For callers nothing changes in shape. MySightingMainFragment creates the fragment with the no-argument constructor, which remains. No public or protected name changes; the new members are private and the lifecycle overrides are ordinary framework callbacks. The visible difference is the one asked for: the list refreshes on every resume. The header comment that promises no new query on view recreation would become false, so it is rewritten to describe the resume-time reload and the kept scroll position.

One edge case is a null result from getAllLiteMySightingRows. generateList already tolerates a null items, and now it treats it like an empty list, clearing the adapter and showing the empty text. Before, a null result left the view with no adapter, which also showed the empty text, so the visible outcome is the same. The next load then tries again instead of reusing the null.

A test should pin down four things. First, with a seeded draft table, resuming the fragment after a row is deleted shows one row fewer and no stale ids. Second, deleting the last draft switches the list to the empty text instead of keeping the old row. Third, a load still running when the view is destroyed does not touch the new view, and the next resume starts a fresh load instead of being blocked by a leftover task. Fourth, after scrolling to a later row and resuming with the same data, the first visible position is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists saved draft sightings from the "sighting_draft" table, loaded off the main thread by an
- * AsyncTask that opens the table manager on first use. Results are kept in items, so when the view
- * is recreated while the fragment instance survives, the list is rebuilt without a new query.
+ * AsyncTask that opens the table manager on first use. The table is queried again each time the
+ * fragment resumes, so drafts saved, edited or removed elsewhere show up on return; rows from the
+ * previous load are shown meanwhile and the scroll position is kept across reloads.
  * Tapping a row opens SightingEditFragment with that row id and isDraft true through the host
  * activity.
  */
@@ -39,6 +40,9 @@
 
 	private ListViewDraftAdapter mListAdapter;
 
+	// The load currently running, if any; at most one runs at a time.
+	private TaskLoadAllRows mLoadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -55,7 +59,7 @@
 
 		listView = rootView.findViewById(R.id.lv_draft);
 		// The empty text shows while the list has no adapter or an empty one, which covers the
-		// case where generateList sets none.
+		// case where generateList clears the adapter because no drafts are left.
 		listView.setEmptyView(tv_empty_text);
 
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,16 +79,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// An empty earlier result counts as not loaded, so drafts are queried again on each view
-		// creation until some exist.
-		if(items == null || items.size() == 0)
-		{
-			new TaskLoadAllRows().execute();
-		}
-		else
-		{
-			generateList();
-		}
+		// Drafts from an earlier load are shown at once when the view is recreated; onResume then
+		// queries the table again so drafts saved, edited or removed meanwhile appear.
+		generateList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		loadDrafts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise deliver its rows to a list view that is gone.
+		if(mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
+		mListAdapter = null;
+		listView = null;
+		tv_empty_text = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,13 +123,43 @@
 
 	private void generateList()
 	{			
-		// getActivity can be null when the load finishes after the fragment detached; then no
-		// adapter is set.
-		if(items != null && items.size() != 0 && getActivity() != null)
+		// Nothing to fill while the view is destroyed or the fragment is detached; the next view
+		// picks up items again.
+		if(listView == null || getActivity() == null)
+		{
+			return;
+		}
+
+		// Keep the scroll position so a reload does not jump back to the first draft.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		if(items != null && items.size() != 0)
 		{
 			mListAdapter = new ListViewDraftAdapter(getActivity(), R.layout.list_item_sight, items);
 	        listView.setAdapter(mListAdapter);
+	        listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
 	    }
+		else
+		{
+			// No drafts are left: drop the old rows so the empty text shows instead of stale entries.
+			mListAdapter = null;
+			listView.setAdapter(null);
+		}
+	}
+
+	private void loadDrafts()
+	{
+		// A load already under way delivers fresh rows; starting a second would only repeat the
+		// query.
+		if(mLoadTask != null)
+		{
+			return;
+		}
+
+		mLoadTask = new TaskLoadAllRows();
+		mLoadTask.execute();
 	}
 	
 	private void OpenIntentView(int item_row_id) {
@@ -147,10 +197,25 @@
 		@Override
 		protected void onPostExecute(ArrayList<MySightingModel> result)
 		{
+			if(mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
+
 			// Replaces any earlier list, then builds the adapter on the main thread.
 			items = result;
 			generateList();
 		}
 
+		@Override
+		protected void onCancelled(ArrayList<MySightingModel> result)
+		{
+			// The rows of a cancelled load are dropped; the next resume starts a new one.
+			if(mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
+		}
+
 	}
 }
